When the app crashes, the crashing thread waits for the crash report to finish before the exception reaches the handler that was the default before ours. That wait has no upper bound, so on a slow or dead connection a crashed app can sit frozen for as long as the upload takes. Let an integrator cap the wait in milliseconds, for crashes both before and after the session has started. When the cap runs out, log it, skip the closing event flush and pass the exception on. Refuse negative values. Anyone who sets nothing must keep today's unlimited wait.

Both crash paths end the same way today. They start a report thread and call `t.join()` with no argument, which returns only when that thread has died or the waiting thread is interrupted. Only after that does `handleCrash` call `originalHandler.uncaughtException(thread, throwable)`. The order is deliberate, because the comment on the join says that the next handler may end the process, and an upload still in progress would then be lost.

The price is that the crashing thread is held for however long the report takes. If the crash is on the main thread, the user probably looks at a frozen screen for that whole time, since nothing is being drawn and the platform's own crash handling has not started. How long the sender itself can take is decided elsewhere, probably by connection timeouts, and I would have to check those. In any case nothing at this level bounds the wait, and this is the level that holds the crashing thread.

I don't want to choose a limit for everybody. Some integrators would rather have the report at any cost, and others would rather let the app die quickly. So it becomes an option on the handler, `setReportTimeout(long timeoutMillis)`, with 0 meaning no limit. That fits `Thread.join(long)` exactly, since `join(0)` waits forever just as `join()` does. The default therefore needs no separate branch, and an integrator who never calls the setter gets the same wait as now.

An alternative is to hand the exception on at once and let the report run beside it. That gives up the ordering the present comment explains, and most reports would probably be cut off by the process ending. Another is to interrupt the report thread when the limit passes. I don't like that either: if the next handler happens to leave the process alive, the upload could still complete, and interrupting it throws that chance away. Leaving the thread to run on costs nothing here.

The two paths need the same wait and the same check afterwards, so I put them in one private method, `awaitReport`. It reads the limit once, joins, and uses `isAlive()` to tell a finished report from one that overran, because a timed `join` returns normally in both cases. It lets `InterruptedException` out, so the existing catch blocks keep their roles: the session path still logs and skips the flush, and the path before a session still swallows any `Throwable`.

The session path has one more decision in it, the `sessionRecorder.flush()` after the join. If the report has overrun its limit, flushing could hold the thread even longer, probably against the same slow connection, and that would undercut the cap. So the flush happens only when `awaitReport` returns true. The limit covers the report alone, and a flush that follows a report finished in time is not measured against it. The setter's comment has to say both things, otherwise someone will read the number as a bound on the whole crash path.

Take a limit of 5000 and a report that needs 30 seconds after the session has started. Under the present lines the join returns after about 30 seconds, the events are flushed, and then the original handler runs. Under the new lines `join(5000)` returns after about five seconds, `isAlive()` is true, a message naming 5000 ms is logged, the flush is skipped and the original handler gets the exception. With the same limit and a report that takes one second, the join returns after that second, the flush runs, and the outcome is what it is today.

Negative values need care. `Thread.join(-1)` throws `IllegalArgumentException`, and the session path catches only `InterruptedException`, so a bad value would escape in the middle of handling a crash and the original handler would never be called. Refusing the value in the setter moves the failure to the integrator's own call, where it can be seen and fixed. The field is volatile because the setter probably runs on the main thread during start-up while a crash can arrive on any thread.

Some comments stop being true and have to follow. The class comment says the thread is joined before the exception is passed on, which now needs the mention of a limit. The comment above the call to the original handler claims the upload has finished or failed by then, and that no longer holds when the wait is cut short. The method comment on the session path must name the second reason for skipping the flush.

A test should pin down four things. With no limit set, the original handler is called only after a slow report has ended. With a small limit and a report that blocks, the original handler is still called with the same thread and throwable, and the recorder is not flushed. With a limit and a quick report, the flush happens. Finally, a negative value throws and leaves the earlier limit in force. The first two should be run with and without session settings, since the two paths wait separately.

@@ -3,7 +3,8 @@
  * that was the default before install. install makes an InstanceCrashForwarder the default
  * handler, and that forwarder calls handleCrash. handleCrash sets the static handlingCrash flag,
  * then picks a sender: CrashReportSender when the session has no settings yet, or
- * CrashReportThread when it does. It joins that thread before passing the exception on.
+ * CrashReportThread when it does. It waits for that thread before passing the exception on, with no
+ * limit unless setReportTimeout has set one.
  * sendStoredStackTraces uploads leftover stack-trace files, and a DeleteOnSuccessCallback removes
  * each one once its upload succeeds.
  */
@@ -46,6 +47,11 @@
      * calls do not stack the handler on itself.
      */
     private final Thread.UncaughtExceptionHandler handler = new InstanceCrashForwarder(this);
+    /**
+     * Longest wait for a crash report in milliseconds; 0 waits until the report is done. Volatile
+     * because a crash can arrive on any thread, not only on the one that set it.
+     */
+    private volatile long reportTimeoutMillis = 0;
 
     private CrashHandler(Dispatcher r, SessionInfo session, ServerApi uploader) {
         sessionRecorder = r;
@@ -66,6 +72,22 @@
 
     public static boolean isHandlingCrash() {
         return handlingCrash;
+    }
+
+    /**
+     * Limits how long a crashing thread is held while its report is sent. Once the limit has
+     * passed, the exception goes on to the earlier default handler even if the report is still
+     * running, and the recorded events are not flushed. The limit covers the report only, not a
+     * flush that follows a report finished in time.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0, the default, to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Report timeout must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -167,15 +189,31 @@
                 sendSessionCrash(thread, throwable);
             }
 
-            // Runs after the report thread has been joined, so the upload has finished or failed
-            // before the earlier default handler sees the exception.
+            // Runs once the wait for the report thread is over. The upload has finished or failed
+            // by then, unless the report timeout or an interrupt cut the wait short.
             originalHandler.uncaughtException(thread, throwable);
         }
     }
 
     /**
+     * Waits for a started report thread, up to reportTimeoutMillis if that is set. Returns false
+     * if the thread is still running when the limit has passed; it is then left to run on.
+     */
+    private boolean awaitReport(Thread reportThread) throws InterruptedException {
+        long timeoutMillis = reportTimeoutMillis;
+        // join(0) waits without a limit.
+        reportThread.join(timeoutMillis);
+
+        if (reportThread.isAlive()) {
+            logMessage("Crash report not finished after " + timeoutMillis + " ms, no longer waiting");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs CrashReportThread with the session id, data, settings and uploader, then flushes the
-     * recorded events. If the join is interrupted, the flush is skipped.
+     * recorded events. If the wait is interrupted or reaches its limit, the flush is skipped.
      */
     private void sendSessionCrash(Thread thread, Throwable throwable) {
         try {
@@ -183,10 +221,11 @@
                     sessionInfo.getData(), sessionInfo.getSettings(), uploader);
             t.start();
 
-            // Blocks the crashing thread until the report finishes, because the handler called
-            // next may end the process.
-            t.join();
-            sessionRecorder.flush();
+            // Blocks the crashing thread until the report finishes or its time is up, because the
+            // handler called next may end the process.
+            if (awaitReport(t)) {
+                sessionRecorder.flush();
+            }
         } catch (InterruptedException e) {
             Log.v("TESTFAIRYSDK", "InterruptException during a crash", e);
         }
@@ -204,7 +243,7 @@
 
             t.start();
 
-            t.join();
+            awaitReport(t);
         } catch (Throwable e) {
             Log.v("TESTFAIRYSDK", "Exception within a crash, how unfortunate", e);
         }
